When the message center ends up on the empty page, the error page, the login screen or a fresh list instead of the next page, the log gives almost no clue why. Failure codes, the auto-login outcome, cancellations and whether a page was appended or replaced the list are never recorded. Network errors log only the message, which can be null. The log should explain each outcome, with the page it was for.

Today the request path logs the outgoing URI and JSON and, on success, the raw result. Every decision taken after that is silent. A non-success response goes to auto-login or to the error page, and the response code that picked the branch is never logged. Whether autoLogin then succeeded and reloaded from page 0, or failed and opened LoginActivity, leaves no trace. A null or empty list shows the empty page for any lastId, so a later page that comes back empty wipes the list on screen, and nothing says so. onCancelled is an empty body. onError logs only "get message list error " plus ex.getMessage(), which for many throwables is null. It also ignores isOnCallback, which tells a network failure apart from an exception thrown inside our own onSuccess handling. In that case the user still sees the "network.error" toast.

The fix is to log at each decision point and to include lastId in every line except the auto-login lines and the fragment-not-alive line. One request cannot be told apart from another in the log without it, and lastId is already final and captured by the callback. I keep the existing "httpUtils" tag and the HikLog infoLog/errorLog split the file already uses. A failed response or a failed auto-login goes to errorLog. A normal branch choice goes to infoLog. I change no behaviour. The toasts, the fragments shown, the reload with (0, 20) and the dialog handling all stay as they are, even in spots that look doubtful, such as onCancelled not dismissing the dialog. The aim here is to make those paths visible, not to change them.

In showMessageListFragment the important fact is whether a later page was appended or quietly turned into a new list because isChildFragmentAlive said no. I compute that condition once into a local, log the count and the mode, and emit an extra line when lastId is not 0 yet the list fragment is gone. The branch then uses the same local, so the logged decision and the one taken cannot drift apart. The only caller checks that the message list is non-null and non-empty before calling, so reading its size there is safe.

Two examples. Suppose a request with lastId 20 fails at the network level with an exception whose message is null. Today the log reads "get message list error null". Afterwards it reads "get message list error, lastId: 20, onCallback: false, " followed by the exception's simple class name and ": null", which identifies the failure. Now suppose lastId 20 returns 5 messages after the list fragment was destroyed. Today it silently becomes a new list. Afterwards the log shows "show message list, lastId: 20, count: 5, replacing container" and a line saying the list fragment is not alive for a later page.

A test can stub a response with a not-logged-in code and check that the failure code and the auto-login result are logged. It can drive onError with a null-message exception and check that the class name appears. It can also check that a later page with no live list fragment logs the replace path and still commits a fresh MessageListFragment.

@@ -88,20 +88,26 @@
                         if (messageList != null && messageList.size() > 0) {
                             showMessageListFragment(lastId, getMessageListBO);
                         } else {
+                            HikLog.infoLog("httpUtils", "get message list returned no messages, lastId: " + lastId
+                                    + (messageList == null ? ", list is null" : "") + ", showing empty page");
                             showEmptyFragment();
                         }
                     } else {
+                        HikLog.errorLog("httpUtils", "get message list failed, lastId: " + lastId + ", code: " + getMessageListBO.getCode());
                         // The progress dialog stays up during autoLogin. A successful login
                         // reloads from the first page (0, 20) rather than the page that failed.
                         if (ErrorCodesUtil.isUserNotLogin(getMessageListBO.getCode())) {
+                            HikLog.infoLog("httpUtils", "get message list: user not login, trying auto login");
                             autoLogin(new AutoLoginListener() {
                                 @Override
                                 public void onAutoLoginSuccess() {
+                                    HikLog.infoLog("httpUtils", "auto login succeeded, reloading message list from first page");
                                     getMessageList(0, 20);
                                 }
 
                                 @Override
                                 public void onAutoLoginFailure() {
+                                    HikLog.errorLog("httpUtils", "auto login failed, opening login page");
                                     showToastFailure(MessageCenterActivity.this, getString(R.string.http_error_cms_user_user_not_login));
                                     // When auto-login fails, the user is sent to LoginActivity;
                                     // this activity stays on the back stack.
@@ -120,7 +126,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (isAlive()) {
-                    HikLog.errorLog("httpUtils", "get message list error " + ex.getMessage());
+                    // isOnCallback is true when the exception came from our own onSuccess handling
+                    // rather than from the network request itself.
+                    HikLog.errorLog("httpUtils", "get message list error, lastId: " + lastId
+                            + ", onCallback: " + isOnCallback + ", " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                     dismissCustomDialog();
                     // Network failures reuse the error-message lookup with the "network.error"
                     // key, then show the error page.
@@ -131,7 +140,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                HikLog.infoLog("httpUtils", "get message list cancelled, lastId: " + lastId + ", " + cex.getMessage());
             }
 
             @Override
@@ -179,7 +188,13 @@
         // Later pages, with lastId not 0, are added to the existing list only when mFragment is a
         // live MessageListFragment according to isChildFragmentAlive. A first page, or a missing
         // list fragment, replaces the container with a new list built from this result.
-        if (lastId != 0 && isChildFragmentAlive(mFragment, MessageListFragment.class)) {
+        boolean append = lastId != 0 && isChildFragmentAlive(mFragment, MessageListFragment.class);
+        HikLog.infoLog("httpUtils", "show message list, lastId: " + lastId + ", count: " + bo.getMessageList().size()
+                + (append ? ", appending to current list" : ", replacing container"));
+        if (lastId != 0 && !append) {
+            HikLog.infoLog("httpUtils", "message list fragment not alive for later page, showing it as a new list");
+        }
+        if (append) {
             ((MessageListFragment) mFragment).addMessageList(bo);
         } else {
             mFragment = new MessageListFragment();
